The separator line always draws one pixel wide. The stroke width is fixed at 1 for both plain and dashed lines, so a screen that wants a heavier divider has no way to get one. Line should take a configurable thickness that works with both styles and survives later style or dash changes. Lines that never set it must look exactly as they do now.

Right now the stroke is rebuilt in two places, and each has its own copy of the same switch. `setStyle` and `setDash` both create `new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { gDash }, 0)` for `STYLE_DASHED` and `new BasicStroke()` for anything else. The width is a literal 1 in the dashed case. In the plain case it is the no-argument default, which is also 1. `paintComponent` just applies whatever `gStroke` holds, so the width is never configurable.

A thickness property needs the stroke rebuilt from three inputs: style, dash and thickness. A third hand-written copy of the switch would let the copies drift, so I fold the switch into one private `createStroke()`. It reads `gStyle`, `gDash` and a new `gThickness` field. `setStyle`, `setDash` and the new `setThickness` all assign `gStroke = createStroke()` before they repaint. This also keeps the comment in `setDash` true: the stroke is still rebuilt there because it captures `gDash`. The dash-array comment moves into the helper unchanged. It talks about width 1, so it still describes the default case correctly.

Compatibility depends on the default. `gThickness` starts at 1. `new BasicStroke(1f)` uses the same width, cap (CAP_SQUARE), join (JOIN_MITER) and miter limit (10) as `new BasicStroke()`, so plain lines paint the same as today. Dashed lines get the exact constructor call they get now. Callers that only set orientation and foreground see no difference.

Some edge cases. BasicStroke throws IllegalArgumentException for a negative width. If I assigned the field first and built the stroke afterwards, a bad value would leave the field set and the old stroke in place. So `setThickness` rejects a negative value before changing any state. Zero is allowed: BasicStroke treats it as the thinnest line the device can draw. The dash lengths stay in user space and do not scale with the width, so a thick dashed line keeps its dash length and gets wider, not longer. Nothing grows the component to fit the stroke. A stroke wider than the component's height (or width, when vertical) is clipped, and choosing a sensible size stays the caller's job. The setter skips the rebuild and repaint when the value does not change, the same way `setStyle` and `setDash` guard themselves.

Take a horizontal line in a component 9 pixels high. Today it is drawn at y = 9/2 = 4 with width 1, covering roughly 3.5 to 4.5. With `setThickness(3)` it is still centred at y = 4 but covers 2.5 to 5.5. Now a dashed line with dash 2 and thickness 3: calling `setDash(4)` afterwards gives a stroke of width 3 with a {4} pattern. Under the duplicated switch, the width would have fallen back to 1.

A test should check four things. A fresh Line gives the same stroke as `new BasicStroke()`. Thickness survives `setStyle` and `setDash` in either order. A negative value throws and leaves `getThickness()` unchanged. Setting the same value twice does not replace `gStroke`.

@@ -15,6 +15,7 @@
 	private float 			gDash			= 2;
 	private Stroke 			gStroke			= new BasicStroke();
 	private int				gOrientation	= 0;
+	private float			gThickness		= 1;
 
 	public static final int STYLE_PLAIN 				= 0;
 	public static final int STYLE_DASHED 				= 1;
@@ -39,16 +40,7 @@
 	public void setStyle(int value) {
 		if (gStyle != value) {
 			gStyle = value;
-			switch (gStyle) {
-			case STYLE_DASHED:
-				// A single-element dash array gives equal dash and gap, so a dash of 2 draws 2
-				// pixels on and 2 off at width 1.
-				gStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { gDash }, 0);
-				break;
-			default:
-				gStroke = new BasicStroke();
-				break;
-			}
+			gStroke = createStroke();
 			repaint();
 		}
 	}
@@ -94,15 +86,45 @@
 			gDash = value;
 			// The stroke is rebuilt here because it captures gDash when created; changing gDash
 			// alone would leave a dashed line with the old length.
-			switch (gStyle) {
-			case STYLE_DASHED:
-				gStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { gDash }, 0);
-				break;
-			default:
-				gStroke = new BasicStroke();
-				break;
-			}
+			gStroke = createStroke();
 			repaint();
+		}
+	}
+
+	/**
+	 * Gets the thickness of the line.
+	 * 
+	 * @return The thickness.
+	 */
+	public float getThickness() {
+		return gThickness;
+	};
+
+	/**
+	 * Sets the thickness of the line.
+	 * 
+	 * @param value
+	 *            The thickness, must not be negative.
+	 */
+	public void setThickness(float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Thickness must not be negative: " + value);
+		}
+		if (gThickness != value) {
+			gThickness = value;
+			gStroke = createStroke();
+			repaint();
+		}
+	}
+
+	private Stroke createStroke() {
+		switch (gStyle) {
+		case STYLE_DASHED:
+			// A single-element dash array gives equal dash and gap, so a dash of 2 draws 2
+			// pixels on and 2 off at width 1.
+			return new BasicStroke(gThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { gDash }, 0);
+		default:
+			return new BasicStroke(gThickness);
 		}
 	}
 
